Tapping the plan field before the on-demand programmes have loaded opens a picker with no rows that can only be closed, and nothing fetches the programmes again. The user should be told they are still loading, another load should be requested, and a checked row should always give the programme it showed.

`onCreate` fires `updateOnDemandPlans` once and moves on, so the load is probably asynchronous. `chooseOption` reads `DataManager.getSharedInstance(c).onDemandPlans` at the moment the container is tapped. If the list is still empty, `options` has length 0. The picker then shows no rows, and because `setCancelable(false)` is set, it can only be left through OK or Cancel. OK reads a checked position of -1, the bounds check rejects it, and `chosenPlan` stays null. Nothing asks for the plans again, so a failed or slow load leaves the dialog with no usable picker, and the add button keeps answering "Please choose a programme". The comment above the list even describes this as expected.

The second weakness is that `plans` is the live list held by `DataManager`, while `options` is a snapshot of its names. If the pending update fills that same list in place while the picker is open, which I still have to check, then `plans.get(selectedPosition)` can return a different plan from the name the user checked. Copying the list into a new `ArrayList` when the picker is built makes the rows and the lookup come from the same data. That needs the `java.util.ArrayList` import.

For the empty case I prefer not to open a picker at all. Instead I request `updateOnDemandPlans(c)` again and show the message through `UserInterfaceUtils.showAlertDialogMessage`, the same way the add button reports its error. Then I return early and leave `chosenPlan` and the label untouched. I considered disabling the container until the data arrives, but this dialog has no callback from `DataManager`, so retrying on tap is the option the code actually supports. The comment that described the empty picker becomes false and has to be rewritten.

Here is an example. With no plans loaded, a tap today shows an empty "Select Programme" list, and OK does nothing. After the change the tap shows "Programmes are still loading, please try again" and starts another load. With the plans [A, B] loaded, picking row 1 gives B either way. A test should click `planContainer` with an empty list and expect the alert with `chosenPlan` still unset. A second case should confirm that a loaded list still opens the picker.

@@ -24,6 +24,7 @@
 import com.aldevia.qdq.utils.DataManager;
 import com.aldevia.qdq.utils.UserInterfaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOnDemandPlanPopupDialog extends Dialog implements View.OnClickListener
@@ -114,9 +115,18 @@
         builder = new AlertDialog.Builder(this.c);
         builder.setTitle("Select Programme");
 
-        // Names are copied in list order, so checked row i maps back to plans.get(i); an empty
-        // list gives a picker with no rows, and OK then leaves chosenPlan unchanged.
-        final List<OnDemandPlan> plans = DataManager.getSharedInstance(c).onDemandPlans;
+        // The picker works on a copy, so a reload of DataManager.onDemandPlans while it is open
+        // cannot shift the list; names are copied in list order, so checked row i maps back to
+        // plans.get(i).
+        final List<OnDemandPlan> plans = new ArrayList<OnDemandPlan>(DataManager.getSharedInstance(c).onDemandPlans);
+        if (plans.isEmpty())
+        {
+            // Nothing has loaded yet (or the load failed): ask again instead of showing a picker
+            // with no rows, and leave chosenPlan as it is.
+            DataManager.getSharedInstance(c).updateOnDemandPlans(c);
+            UserInterfaceUtils.showAlertDialogMessage(c, "Error", "Programmes are still loading, please try again", "OK");
+            return;
+        }
         final String[] options = new String[plans.size()];
         for (int i = 0; i < plans.size(); i++)
         {
